The view model for requesting money loads the user's transfer limit but only stores it and reports that it has arrived. Nothing compares the amount being typed with the limit, so the user gets no hint while typing, and sharing asks for a link even when the amount is too high.

The screen should be able to report the entered amount and observe how it stands against the limit, including when the limit arrives after typing. Sharing an amount known to be over the limit should fail through the usual share result without sending anything. While the limit is unknown, or if no amount is reported, sharing must work as today.

The limit is loaded and kept, but it has no effect on the request. When it arrives, the coroutine stores it in `transactionLimit` and posts it as text through `requestResult`. `share` then wraps `body` in a `RequestMoneyRequest` and passes it straight to `sendRequest`, without looking at `transactionLimit`. A user with a limit of 5000 who enters 7500 therefore goes through the same path as one who enters 500, and any objection has to come from the server or from a check in the screen.

The view model is the right owner for this comparison because it already holds one of the two numbers. The missing number is the amount. `share` receives it only inside `body`, which is the screen's JSON. I don't want to parse that here: I would have to guess the field name and the number format, and a wrong guess would either block good requests or pass bad ones silently. Parsing at share time would also come too late to help while the user is typing. So the screen reports the amount as a plain `Long` through `onAmountChanged`, with zero standing for an empty field.

The outcome needs more than a Boolean. An empty field, an amount that cannot be judged yet, an amount that fits and an amount that is too high each call for a different display. I model them as a small sealed class, `AmountState`, nested in the view model because it only has meaning there. `WithinLimit` carries what is left of the limit, and `OverLimit` carries the limit and the excess, so the screen can word its message without repeating the arithmetic. I leave the wording itself to the screen.

The order of events matters. The limit is loaded asynchronously, so the user may type before it arrives. The verdict therefore has to be computed at two moments: when the amount changes and when `transactionLimit` is set. I put the comparison in one private function, `judgeAmount`, and call it from both. In the load I update `amountState` before `requestResult` reports success, so an observer reacting to that success already sees a verdict based on the new limit. The new properties stand next to `transactionLimit`, ahead of the `init` block, because the load starts from there and may touch them.

With a limit of 5000 and an entered amount of 7500, `share` today hands the body to `sendRequest`. With the new code `amountState` holds `OverLimit` with limit 5000 and excess 2500, and `share` puts a `Resource.Error` into `shareResult` and returns before `sendRequest`. With an amount of exactly 5000 the state is `WithinLimit` with 0 remaining and the request goes out, because only an amount strictly greater than the limit counts as over it.

If the limit has not arrived, or its load failed, a positive amount gives `LimitUnknown`, and `share` still sends. Blocking there would turn a failed limit load into a refusal to share, which is not the case today, and the server probably has the final word anyway. An amount of zero or below gives `Empty`, which does not block either. That also covers a screen that never calls `onAmountChanged`: `enteredAmount` stays 0 and `share` behaves as before.

I keep the check in `share` and out of `sendRequest`. `ClickDispatcher4` calls `sendRequest` directly with a finished request, and the view model cannot tell whether that request belongs to the amount last typed. The error goes through `shareResult` because that is where the screen already looks for the outcome of sharing, so its existing error handling should probably apply without a new channel.

A test should pin down the boundary at 5000 against 5001, and the case where the amount is reported first and the limit arrives later, which must move the state from `LimitUnknown` to a real verdict. It should also check that an amount over the limit produces an error in `shareResult` with no call for a link, and that lowering the amount afterwards lets `share` go through. Finally, it should confirm that `share` still sends when no amount was reported and when the limit failed to load.

@@ -12,6 +12,21 @@
 import uz.myid.android.sdk.Resource
 
 class RequestMoneyViewModel(private val repository: CardToCardRepository) : ViewModel() {
+
+    /** The entered amount as judged against the transfer limit. */
+    sealed class AmountState {
+        /** No amount above zero is entered. */
+        object Empty : AmountState()
+
+        /** An amount is entered, but there is no limit to judge it by. */
+        object LimitUnknown : AmountState()
+
+        /** The amount fits; remaining is what the limit still leaves. */
+        data class WithinLimit(val remaining: Long) : AmountState()
+
+        /** The amount is too high by excess. */
+        data class OverLimit(val limit: Long, val excess: Long) : AmountState()
+    }
 
     /**
      * Results of the money request and of sharing are kept apart so each screen action observes
@@ -29,6 +44,12 @@
     /** The user's transfer limit in whole units, once loaded. */
     private var transactionLimit: Long? = null
 
+    /** The amount last reported by the screen, in whole units; zero while there is none. */
+    private var enteredAmount = 0L
+
+    /** Follows both the entered amount and the arrival of the limit. */
+    val amountState = MutableLiveData<AmountState>(AmountState.Empty)
+
     init {
         loadTransactionLimit()
     }
@@ -42,6 +63,7 @@
             val limit = (repository.loadTransactionLimits() as? ApiSuccess2)?.data?.data?.limitAmount
             if (limit != null) {
                 transactionLimit = limit.toLong()
+                amountState.value = judgeAmount()
                 requestResult.value = Resource.Success(limit.toLong().toString())
             } else {
                 requestResult.value = Resource.Error(IllegalStateException("transaction limit not loaded"))
@@ -53,8 +75,32 @@
         backPressed.value = true
     }
 
-    /** Shares a request for the amount and card in body (the screen's JSON); arguments are the screen's own. */
+    /** Takes the amount at each change of the screen's field, in whole units; zero for an empty field. */
+    fun onAmountChanged(amount: Long) {
+        enteredAmount = amount
+        amountState.value = judgeAmount()
+    }
+
+    private fun judgeAmount(): AmountState {
+        val amount = enteredAmount
+        val limit = transactionLimit
+        return when {
+            amount <= 0 -> AmountState.Empty
+            limit == null -> AmountState.LimitUnknown
+            amount > limit -> AmountState.OverLimit(limit, amount - limit)
+            else -> AmountState.WithinLimit(limit - amount)
+        }
+    }
+
+    /**
+     * Shares a request for the amount and card in body (the screen's JSON); arguments are the screen's own.
+     * If the entered amount is over the limit, nothing is sent and shareResult gets an error.
+     */
     fun share(arguments: Bundle, body: String) {
+        if (amountState.value is AmountState.OverLimit) {
+            shareResult.value = Resource.Error(IllegalStateException("amount over transaction limit"))
+            return
+        }
         sendRequest(RequestMoneyRequest(body))
     }
 
